When an application exception that carries a web service error is wrapped in another application exception, the error is lost: the outer exception says it has none, so callers that branch on the error take the wrong path. If the outer exception is made from the cause alone, its message is also the log listing of the error's fields instead of readable text. The error should stay reachable through any depth of wrapping. An exception made only from such an application exception should give that exception's message, and its printed form will follow. Wrappers given their own text keep it.

The class has one field for the web service error, and only the constructor that takes an error fills it. hasError compares that field with null and getError returns it as it stands. An exception built from a message, from a cause or from both therefore answers false and null, even when its cause is another application exception that holds a perfectly good error. The error is still in memory, one getCause away, but nothing in the class looks there.

This matters because callers decide on the answer. Two activities, for boarding passes and for seat choice, test that getError is not null and then ask whether it is a security exception. If a layer in between has wrapped the original failure, that test quietly fails and the user probably gets the generic handling. Whether a particular path wraps today still has to be checked, but the constructors that accept a cause invite it, and the result should not depend on it.

The second half of the problem is the message. The cause-only constructor passes the cause to super, and Throwable then uses the cause's toString as its detail message. For an exception that holds an error, toString prints the error's fields, which suits a log but not a person. At least one caller puts getMessage straight into an intent's extra text, so that listing can end up in front of someone.

The simplest idea is to copy the error out of the cause into the field in each constructor. I reject it because the field does more than answer getError: getOverridenErrorMessage reads it, and its display message takes precedence over Throwable's message. A wrapper created with the text "Problem converting JSON result" would start reporting the display message instead of the text it was given. toString would also switch to listing fields for every wrapper. Keeping the field for the exception that was built from the error, and searching on demand, avoids both.

So getError starts at the exception itself and follows getCause until it meets an application exception whose own field is set. Starting at this means an exception with its own error returns exactly that, as now. hasError asks getError, so the two cannot disagree. The walk passes over foreign exceptions, which helps when the failure comes back inside something like an ExecutionException. It also covers a cause attached later through initCause, which copying in the constructors would miss.

For the message, the cause-only constructor hands super a text chosen by a small static helper, which has to be static because it runs before the object exists. When the direct cause is an application exception with an error, the helper takes that cause's getMessage, so an override set on the cause beforehand is respected too. In every other case it returns the cause's toString, or null for a null cause, which is what Throwable does by itself.

Take an error with display message "Flight is closed", an exception A built from it, and B built from A alone. Under the present lines B.hasError() is false, B.getError() is null and B.getMessage() is A's field listing. Under the new lines B.hasError() is true, B.getError() is the same object that A returns, and B.getMessage() is "Flight is closed". If C is built from the text "Problem converting JSON result" and A, its message is that text both before and after, but C.getError() goes from null to A's error.

Some edges need care. An error may have no display message, and then A.getMessage() is null unless it is overridden; the helper falls back to A's toString, so B keeps the text it has today instead of ending up with null. If a foreign exception sits between B and A, the error is found but B's message is still the foreign exception's own description, because I do not want to discard text that another layer wrote. A cause chain that loops back on itself without holding an error would keep the walk going, but such a chain is already malformed and I accept that.

Several comments become false and have to change with the behaviour. The field's comment says that hasError returns false for the other constructors, and the file header says toString lists the fields whenever an error is attached, which no longer fits a wrapper that merely reaches one. The comment on getOverridenErrorMessage should say that an error found in a cause is deliberately left out there, or someone will later replace the field with getError and break wrapper texts.

A test should pin down getError and hasError for A, B and C, for B wrapped once more, and for a foreign exception in the middle. It should check the message of B with a display message, with an override set on A, and with neither. It should also confirm that an ordinary cause such as new IllegalStateException("x") still gives the message "java.lang.IllegalStateException: x" and no error, and that a null cause gives a null message.

@@ -1,8 +1,9 @@
 /*
  * Base application exception that can carry an AlaskaWebServiceError and an override text.
  * getMessage and getLocalizedMessage both resolve through getOverridenErrorMessage before falling
- * back to Throwable's own message, while toString prints the web service error's fields whenever
- * one is attached.
+ * back to Throwable's own message, while toString prints the web service error's fields only for
+ * the exception that was built from it. hasError and getError also look through the chain of
+ * causes, so wrapping such an exception does not hide its error.
  */
 package com.solbetix.android.exception;
 
@@ -12,8 +13,8 @@
 
     private static final long serialVersionUID = -5729970855705091840L;
     /**
-     * Set only by the error constructor; the other constructors leave it null, so hasError returns
-     * false for them.
+     * Set only by the error constructor; the other constructors leave it null, and getError then
+     * looks for an error among the causes.
      */
     private AlaskaWebServiceError error = null;
     private String mErrorMsg = null;
@@ -39,16 +40,38 @@
         super(message, throwable);
     }
 
+    /**
+     * Unlike Throwable's own constructor, does not use the cause's toString as the message when
+     * the cause is an application exception with a web service error. That toString lists the
+     * error's fields for logs, so the cause's message is taken instead.
+     */
     public SolbeTixException(Throwable throwable) {
-        super(throwable);
+        super(describeCause(throwable), throwable);
     }
 
+    /**
+     * True when this exception or any of its causes was built from a web service error.
+     */
     public boolean hasError() {
-        return (error != null);
+        return (getError() != null);
     }
 
+    /**
+     * Returns the error this exception was built from. Without one, returns the error of the
+     * nearest cause that has one, or null when there is none in the chain.
+     */
     public AlaskaWebServiceError getError() {
-        return error;
+        Throwable current = this;
+        while (current != null) {
+            if (current instanceof SolbeTixException) {
+                AlaskaWebServiceError found = ((SolbeTixException) current).error;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -103,7 +126,8 @@
     /**
      * Order of precedence: the override text, then the error's non-null display message, else
      * null. For example, an error with display message X and no override yields X; after
-     * overrideErrorMessage(Y) it yields Y.
+     * overrideErrorMessage(Y) it yields Y. An error that getError finds in a cause is left out
+     * here, so a wrapper keeps the text it was given.
      */
     private String getOverridenErrorMessage() {
         if (mErrorMsg != null) {
@@ -113,4 +137,22 @@
         }
         return null;
     }
+
+    /**
+     * Message for an exception made from a cause alone. For example, a cause whose web service
+     * error has display message X gives X. Falls back to the cause's toString when the cause has
+     * no such error, or has one but no message; a null cause gives null.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof SolbeTixException && ((SolbeTixException) throwable).hasError()) {
+            String msg = throwable.getMessage();
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return throwable.toString();
+    }
 }
